On a machine with several network interfaces, a direct connection always leaves from whichever local address the system picks. Let callers choose the local address a connection is opened from, since firewalls and VPN routes often admit only one. Without a choice, nothing should change.

Each attempt creates an unbound `Socket` and goes straight to `connect` with the remote address, `m_port` and the timeout. An unbound socket gets its local address from the operating system's routing, so a caller on a machine with two interfaces has no say in which one is used. The need is for an optional local address that is applied before the connect.

I keep it as a field with a setter, beside `m_tryAllIps` and `setTryAllIps`, rather than as another constructor argument, so existing construction stays as it is. The setter is public, unlike `setTryAllIps`, because the choice belongs to whoever opens the connection: `SocketConnection` is a public subclass, and code outside the package should be able to reach the option through it. A system property would force one choice on every connection in the process, which is too coarse.

The bind uses port 0, so the system still picks a free local port and several connections can share one local address. I put it inside the existing `try`: an address that does not belong to this machine makes `bind` throw an `IOException`, which then lands in the same catch as a failed connect and probably lets the loop go on to the next remote address. That also suits a host with both IPv4 and IPv6 addresses, where the chosen local address may fit only some of them; how a mismatch surfaces depends on the platform and still has to be checked. `Socks5ConnectionImpl` opens its proxy connection through this same method, so there the choice governs the way to the proxy.

With the local address left at null, `bind` is skipped and `connect` runs exactly as today. With the loopback address set and a server listening on the same machine, today's socket takes whatever the system picks, while the new one leaves from loopback on an ephemeral port. A test should accept such a connection and compare its remote address with the chosen one, and should also pin that a non-local address ends in an `IOException`.

@@ -22,6 +22,9 @@
 
 	private boolean m_tryAllIps = true;
 
+	// The local address the socket is bound to, or null to let the system choose.
+	private InetAddress m_localAddress = null;
+
 	private int m_bytesToReceive = 1;
 
 	private Socket m_socket = null;
@@ -53,6 +56,15 @@
 	 */
 	protected void setTryAllIps(boolean tryAllIps) {
 		m_tryAllIps = tryAllIps;
+	}
+
+	/**
+	 * Sets the local address the socket is opened from, for a machine with
+	 * several network interfaces; null lets the system choose. Has no effect
+	 * on a socket that is already open.
+	 */
+	public void setLocalAddress(InetAddress localAddress) {
+		m_localAddress = localAddress;
 	}
 
 	/**
@@ -83,6 +95,10 @@
 				continue;
 			Socket socket = new Socket();
 			try {
+				if (m_localAddress != null) {
+					// port 0: any free local port
+					socket.bind(new InetSocketAddress(m_localAddress, 0));
+				}
 				socket.connect(new InetSocketAddress(ips[i], m_port), (int) getTimeout());
 			} catch (IOException e) {
 				if (m_logger.isLoggable(Level.FINER)) {
